Pressing cancel in the incomplete upgrade notice is meant to discard the unfinished upgrade. However, the dialog closes immediately and can abort its own delete request, so the upgrade may survive. Cancel should reliably finish the deletion before the dialog goes away. Until then, the dialog should stay open and should not respond to its buttons, Back or outside taps. Scanning should resume only after the deletion.

The cancel handler launches `Networking.deleteCategory` in the fragment's own `lifecycleScope` and carries on without waiting for it. It looks up the fragment in `contentLayout`, restarts the scanner if that is a `ScanFragment`, and calls `dismiss()`. Dismissing removes the dialog fragment, its lifecycle reaches destroyed, and `lifecycleScope` is cancelled at that point. `deleteCategory` is probably a suspending network call, so it is normally still waiting for its answer when the cancellation arrives. Whether the category is deleted then depends on how far the request has got.

Take a category whose `idString` is "42". Under the present lines, the coroutine starts, `deleteCategory` suspends on the request for "42", the handler reaches `dismiss()`, and the scope is cancelled while the request is still pending. The user sees the dialog close as if the upgrade had been discarded, yet "42" may still exist. Under the new lines, the same tap leaves the dialog on screen until `deleteCategory` returns for "42". Only then does the coroutine restart the scanner, if it is showing, and close the dialog.

A smaller change would be to launch in the activity's `lifecycleScope` and keep closing at once. I decide against it because `deleteCategory` receives this dialog fragment as an argument, probably for its context or for showing errors, and it would then be working with a detached fragment. Moving the remaining steps into the coroutine, after the call, keeps the fragment attached for as long as it is needed. It also means that scanning does not restart while the old category is still being deleted.

Keeping the dialog open creates a period in which the user can still act. A second tap on cancel would send a second delete, while continue, Back or an outside tap could close the dialog and cancel the scope again. I therefore disable both buttons and make the dialog non-cancelable before launching. I call `setCancelable` on the `dialog` rather than set the fragment's `isCancelable`, because `DialogFragment` saves that property. After a rotation during the request, the recreated notice would otherwise refuse Back for good. Rotation itself still cancels the request, but the recreated notice has working buttons, so the user can cancel again. The answer may also arrive after the app has gone to the background and its state has been saved. `dismiss()` would throw an `IllegalStateException` there, so the coroutine uses `dismissAllowingStateLoss()`. An exception from `deleteCategory`, or from `category!!`, still leaves the coroutine uncaught, as it does today.

A test should replace the networking call with one that suspends until released. After a tap on cancel, it should assert that the dialog is still showing, that both buttons are disabled and that Back does not close it. After the release, it should assert that the call completed without being cancelled and that the dialog is gone. A second case should release the call after the activity has been stopped and expect no exception. The header comment describes the order of the cancel steps, so it has to state the new order as well.

@@ -2,10 +2,11 @@
  * Warns that an account upgrade was left unfinished and lets the user either discard it or carry
  * on. newInstance packs a category and a categories object into the arguments, and onCreate
  * unpacks both, but the button handlers use only the category. Cancel starts a coroutine in the
- * fragment's lifecycle scope that asks Networking to delete the category by its idString. Like
- * continue, it then checks whether MainActivity is showing the scanner in contentLayout to decide
- * the next step. Continue opens the user account from the scanner and the upgrade screen from
- * anywhere else, and both buttons then dismiss the dialog.
+ * fragment's lifecycle scope that asks Networking to delete the category by its idString, and the
+ * dialog stays open and locked until that call returns. Like continue, it then checks whether
+ * MainActivity is showing the scanner in contentLayout to decide the next step. Continue opens the
+ * user account from the scanner and the upgrade screen from anywhere else, and both buttons then
+ * dismiss the dialog.
  */
 package quavebex.sk.smartcity.module.map.dialog
 
@@ -69,22 +70,30 @@
         infoTextView.text = getString(R.string.incomplete_upgrade_dialog_message_scooter_cux)
 
         cancelButton.setOnClickListener {
+            // Closing the dialog cancels lifecycleScope and the deletion with it, so nothing may
+            // close it before the deletion is done. The lock is set on the dialog, not through
+            // isCancelable, because the fragment would save that and keep it after a rotation.
+            cancelButton.isEnabled = false
+            continueButton.isEnabled = false
+            dialog?.setCancelable(false)
+
             // drop the unfinished upgrade
             lifecycleScope.launch {
                 // category!! is evaluated inside the coroutine, so a missing category throws there
                 // and not in the click handler itself.
                 Networking.deleteCategory(this@IncompleteUpgradeNoticeDialogFragment, category!!.idString)
+
+                val fragment = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.contentLayout)
+
+                // resume scanning when the scanner is the current screen
+                if (fragment is ScanFragment) {
+                    val barcodeScanner = fragment.zxingBarcodeScanner
+                    barcodeScanner.decodeSingle(fragment)
+                }
+
+                // the state may already be saved by now, in which case dismiss() would throw
+                dismissAllowingStateLoss()
             }
-
-            val fragment = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.contentLayout)
-
-            // resume scanning when the scanner is the current screen
-            if (fragment is ScanFragment) {
-                val barcodeScanner = fragment.zxingBarcodeScanner
-                barcodeScanner.decodeSingle(fragment)
-            }
-
-            dismiss()
         }
         continueButton.setOnClickListener {
 
